Sign-up resumes badly in two situations. If the saved flags for step 3 and step 4 are both set, a fresh launch opens the access-code setup and the account screen together, stacked on each other. Also, every recreation of the screen, for example a rotation, puts a brand-new registration form in place, discarding what the user typed, and shows the code-entry screen again on top of the one that was already there. The wanted behaviour is that sign-up resumes at exactly one step, the furthest one saved, and does so only once. A recreated screen should keep the fragments and input it already had.

Today onCreate does three things on every creation, the first two of them unconditionally. It builds a RegistrationFragment from the intent extras and hands it to replaceFragment. It calls showFragment with a new VerificationCodeFragment when is_user_on_reg_step2 is set. It then runs two separate checks, each guarded by savedInstanceState == null. One launches SetupAccessCodeActivity for request 11 when step 3 is set. The other opens OpenAccountActivity when step 4 is set. The comment above the second check even admits that both screens launch when both flags are set.

The first problem is those two independent checks. onActivityResult clears step 3 when it sets step 4, so a consistent state never has both flags. A stale or interrupted save can still leave both set, and the code then starts the access-code setup and immediately starts the account screen above it. The user lands on the account screen. Pressing back reveals an access-code setup that belongs to a step already finished. If that setup later returns result 12, onActivityResult opens the account screen a second time. Step 4 is strictly further along than step 3, so step 4 should win and only its screen should open.

The second problem is the fragment placement. On recreation the fragment manager probably restores the RegistrationFragment, and the VerificationCodeFragment if it was shown, along with their view state. onCreate then calls replaceFragment with a fresh RegistrationFragment, which throws away what the user had typed. If step 2 is set, it also calls showFragment again. Depending on how showFragment works in the base activity, that probably stacks a second code-entry fragment over the restored one. The savedInstanceState guard already exists for the step 3 and step 4 launches, precisely so rotation does not relaunch them. The fragment placement simply never got the same guard.

My fix wraps everything that resumes sign-up in a single savedInstanceState == null block: the form, the step 2 fragment, and the step launch. On first creation the behaviour for a lone flag is unchanged. A recreated activity leaves all of it to the restored state. I move the step 3 and step 4 decision into a small private method, resumeSavedStep. It checks step 4 first and opens the account screen. Only otherwise does it launch the access-code setup for request 11. That keeps the precedence in one place that reads as a single decision rather than two unrelated ifs.

One alternative is to keep the two checks and make the step 3 check also require that step 4 is not set. That gives the same result, but it leaves the precedence implicit in a negated condition, and any future step would have to repeat it. Another alternative is to clear the stale step 3 flag when both are found set. That would change saved preferences outside the one place that already manages the transition, so I prefer not to touch stored state here.

I keep step 2 as a backdrop rather than folding it into the same else chain. The code-entry fragment lives inside this activity, underneath whatever screen is launched. If the user backs out of the access-code setup without result 12, they still return to the code fragment, as they do today. Only the two flags that launch separate activities compete with each other.

Here are two example inputs. Take a fresh launch with step 3 and step 4 both true and step 2 false. Today the form is placed, SetupAccessCodeActivity starts for request 11, and OpenAccountActivity starts right after it. With the change, the form is placed and only OpenAccountActivity starts. Now take a rotation while step 2 is true. Today a new empty RegistrationFragment replaces the restored one, and showFragment runs again with another VerificationCodeFragment. With the change, onCreate places nothing, and the restored form keeps its typed email and phone number with a single code fragment above it.

Some edge cases. With no flags set, the fresh launch still shows only the registration form, as the comment on the step flags says. With only step 3 set, the access-code setup still launches for request 11, and result 12 still moves the flags to step 4 and opens the account screen. After process death the activity is also recreated with a non-null bundle, so restored fragments are kept there too. I still have to check that the base activity's replaceFragment uses the same container the fragment manager restores into, which is probably the case. The intent extras are still read on every creation, which is harmless because they are only used inside the guarded block.

Two comments become false and need mending. The file's header says onCreate always places a RegistrationFragment and describes the three flags as driving three independent actions. The comment in onActivityResult says request 11 matches the launch in onCreate, while the launch now lives in resumeSavedStep. The old comments about the savedInstanceState check and about both screens launching disappear with the code they described.

A test should pin down three things. First, with both step 3 and step 4 set, a fresh onCreate starts OpenAccountActivity and never SetupAccessCodeActivity. Second, with only step 3 set, SetupAccessCodeActivity is started with request 11 and the is_from_reg extra. Third, recreating the activity with a saved bundle and step 2 set leaves exactly one RegistrationFragment and one VerificationCodeFragment, with the form's input intact. Callers of refreshAuthToken are unaffected, because that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Hosts sign-up and resumes it at the step saved in preferences. onCreate always places a
- * RegistrationFragment filled in from intent extras. It then uses the step flags
- * is_user_on_reg_step2 to step4 to show the code fragment, launch access-code setup for a result,
- * or open the account screen. A finished access-code setup moves the saved step from 3 to 4 and
+ * Hosts sign-up and resumes it at the step saved in preferences. On first creation onCreate
+ * places a RegistrationFragment filled in from intent extras; a recreated activity keeps the
+ * fragments it already had. The flag is_user_on_reg_step2 adds the code fragment on top, and of
+ * is_user_on_reg_step3 and step4 only the furthest one launches its screen: access-code setup for
+ * a result, or the account screen. A finished access-code setup moves the saved step from 3 to 4 and
  * opens the account screen. refreshAuthToken asks the server to resend the sign-up email using a
  * stored token.
  */
@@ -58,6 +59,21 @@
             return PreferenceHelper.getBooleanPref(this, "is_user_on_reg_step4", false);
         }
 
+        /**
+         * Launches the screen for the furthest saved step only. Step 4 wins over step 3, so a
+         * user whose flags both remain set goes straight to the account screen instead of getting
+         * the access-code setup stacked underneath it.
+         */
+        private void resumeSavedStep() {
+            if (isStep4Done()) {
+                openAccountActivity();
+            } else if (isStep3Done()) {
+                Intent intent = new Intent(this, SetupAccessCodeActivity.class);
+                intent.putExtra("is_from_reg", true);
+                startActivityForResult(intent, 11);
+            }
+        }
+
         private void openAccountActivity() {
             Intent intent = new Intent(this, OpenAccountActivity.class);
             intent.putExtra("is_from", BrokerConstants.ScreenKey.AUTHORIZATION_FLOW.getValue());
@@ -90,8 +106,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Request 11 matches the access-code launch in onCreate, and result 12 marks step 3
-            // done, so step 4 is set and a later launch opens the account screen directly.
+            // Request 11 matches the access-code launch in resumeSavedStep, and result 12 marks
+            // step 3 done, so step 4 is set and a later launch opens the account screen directly.
             if (requestCode == 11 && resultCode == 12) {
                 PreferenceHelper.putBooleanPref(RegistrationActivity.this, "is_user_on_reg_step3", false);
                 PreferenceHelper.putBooleanPref(RegistrationActivity.this, "is_user_on_reg_step4", true);
@@ -112,31 +128,25 @@
                 this.phoneNumber = getIntent().getExtras().getString("user_phone_number", "");
             }
 
-            Fragment fragment = new RegistrationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("user_email", this.userEmail);
-            bundle.putString("user_country_code", this.countryCode);
-            bundle.putString("user_phone_code", this.phoneCode);
-            bundle.putString("user_phone_number", this.phoneNumber);
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
+            // Sign-up is resumed only on first creation. A recreated activity, e.g. after
+            // rotation, gets its fragments back from the fragment manager together with what the
+            // user already typed, and its saved step has already been launched.
+            if (savedInstanceState == null) {
+                Fragment fragment = new RegistrationFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("user_email", this.userEmail);
+                bundle.putString("user_country_code", this.countryCode);
+                bundle.putString("user_phone_code", this.phoneCode);
+                bundle.putString("user_phone_number", this.phoneNumber);
+                fragment.setArguments(bundle);
+                replaceFragment(fragment);
 
-            // After the form is placed, step 2 also shows the code-entry fragment.
-            if (isStep2Done()) {
-                showFragment(new VerificationCodeFragment());
-            }
+                // After the form is placed, step 2 also shows the code-entry fragment.
+                if (isStep2Done()) {
+                    showFragment(new VerificationCodeFragment());
+                }
 
-            // The savedInstanceState check keeps a recreated activity, e.g. after rotation, from
-            // launching the access-code screen a second time.
-            if (savedInstanceState == null && isStep3Done()) {
-                Intent intent = new Intent(this, SetupAccessCodeActivity.class);
-                intent.putExtra("is_from_reg", true);
-                startActivityForResult(intent, 11);
-            }
-
-            // Checked independently of step 3, so both screens are launched if both flags are set.
-            if (savedInstanceState == null && isStep4Done()) {
-                openAccountActivity();
+                resumeSavedStep();
             }
         }
     }
